When a feed config update fails, for example because of a network error, an empty config replaces the one already stored, so one bad request costs the user a working setup. A failed update should leave the stored config untouched. A reply without data should count as a failure too. If nothing is stored yet, a failed update should still save an empty config.

The update block wraps the config request in `runCatching` and turns every exception into `DhConfig()`. That value then goes to `configStore.saveConfig(config)` without any check, so the store cannot tell a failed request from a real answer. A timeout, or a null `Cname` reaching `!!`, therefore overwrites whatever was saved before. The code also reads `config?.feedConfig`, which suggests that `data` can be null in a successful reply, and in that case null itself is passed to `saveConfig`. Callers depend on the stored values: the articles adapter takes its header text from the config store, and the default page size of the feed request comes from there as well.

I want failure to stay distinguishable until the decision to save is made. Moving the request into `fetchConfig`, which returns null for an exception and for missing data alike, gives the block one condition to test. Simply skipping the save on every failure would be shorter, but it would also change the first start: today a failed first fetch stores an empty `DhConfig`, and other code may rely on that. So I keep the empty config as the fallback, but only when `configStore.getVersion()` returns null.

That version has to be read after the request, inside the lock. Several updates can queue up, since both the home and splash screens call `refreshConfig()`. Suppose two updates start with nothing stored, the first saves version 8 and the second fails. A version read before waiting for the lock would still be null, and the second update would wipe the config that the first one has just saved. Reading the store at the moment of the decision finds version 8 and keeps it.

Take a stored config with version 7, a server reporting version 8, and a request that throws an `IOException`. Under the present lines `config` becomes `DhConfig()` and replaces version 7. Under the new lines `fetched` is null, `getVersion()` returns 7, and the block returns before `saveConfig`. The stored version then still differs from the server's, so a later feed response reporting version 8 should probably trigger another attempt. With nothing stored, the same exception still ends in `saveConfig(DhConfig())`. One small difference remains: a reply with null data and an empty store now saves `DhConfig()` instead of passing null. A successful reply with data is saved exactly as before.

A test should pin down four cases: an exception with a stored config leaves it unchanged, null data with a stored config does the same, an exception with an empty store saves an empty `DhConfig`, and a successful reply replaces the old config. The queued case deserves its own test, with a success followed by a failure. It still has to be checked that `getVersion()` returns null after an empty `DhConfig` has been saved. If it does not, that empty config would count as a stored one, although a later successful fetch would still replace it.

@@ -69,20 +69,21 @@
                                 .let { code ->
                                     if (code.isNullOrEmpty()) UserPrefs.getInstance(AppUtils2.application).getStringPref("defaultStore") else code
                                 } } else UserPrefs.getInstance(AppUtils2.application).getStringPref("defaultStore")
-                    // Any failure, including a null country code reaching !! or a network error,
-                    // saves an empty DhConfig instead.
-                    val config = runCatching {
-                        val retrofit = createRetrofit()
-                        retrofit.create(DhApiServices::class.java).getNewsFeedConfig(Cname!!).data
-                    }.getOrElse {
-                        DhConfig()
+                    val fetched = fetchConfig(Cname)
+                    // The version is read again here, because an update that ran while this one was
+                    // queued may have stored a config in the meantime.
+                    if (fetched == null && configStore.getVersion() != null) {
+                        Log.d("DhServices", "Config update failed, keeping the stored config.")
+                        return@withLock
                     }
+                    // With nothing stored, a failed fetch saves an empty DhConfig.
+                    val config = fetched ?: DhConfig()
                     Log.d(
                         "DhServices", """
                         Saving feed config :: 
                         countryCode: $Cname
                         useDhTab: ${
-                            config?.feedConfig?.useDhTab
+                            config.feedConfig?.useDhTab
                         }
                     """.trimIndent()
                     )
@@ -92,6 +93,17 @@
         } else {
             Log.d("DhServices", "No update needed.")
         }
+    }
+
+    /**
+     * Fetches the feed config for the given country code. Any failure gives null, whether it is a
+     * null country code reaching !!, a network error or a response without data.
+     */
+    private suspend fun fetchConfig(countryCode: String?): DhConfig? {
+        return runCatching {
+            val retrofit = createRetrofit()
+            retrofit.create(DhApiServices::class.java).getNewsFeedConfig(countryCode!!).data
+        }.getOrNull()
     }
 
     private fun createConfigStore(): DhFeedConfigStore {
